The two price inputs in the sale in/out-of-stock list each carry their own copy of the rule that turns typed text into a stored value. Both are anonymous watcher bodies of about thirty lines, with nested try/catch blocks that repeat the same puts. A change to the rule, such as how empty or unparsable input is stored, has to be made twice and can drift. Rewrite the edit path so there is one rule for typed prices and one way of writing them into the row. Every key, value and value type written for every kind of input must stay exactly as it is today.

Today getView attaches a fresh anonymous MyTextWatch to et_price on every bind, and setOrderPriceAndListener does the same for ev_goodsOrderPrice. Each body reads the row index from the price field's tag and reads the typed text. It then has two paths. If the text is non-empty and parses to a nonzero double, it stores that double. Otherwise, including when a NumberFormatException is thrown, it stores the string "0". The price body writes to "price" and then "alreadyPrice". The order-price body writes only to "orderPrice".

The rule itself is the same in both places. What differs is the list of keys. Because each body is written out by hand, the "0" fallback appears twice per watcher: once in the else branch and once again inside the NumberFormatException catch. That catch has its own nested JSONException catch. Changing how empty input is stored would mean touching six put sites across two methods. The order-price copy also uses a variable name different from its twin, ProductServiceorOderPrice, which makes the two harder to compare by eye.

I want one small concrete watcher that knows which keys it writes to, and one static helper that maps text to the stored value. The helper, parseTypedPrice, returns the Object to store. It returns Double.valueOf(text).doubleValue(), autoboxed, when the text is non-empty and nonzero. It returns "0" in every other case, including when a NumberFormatException is caught. In that case it still prints the stack trace, as the old catch blocks did. Returning an Object works because JSONObject.put(String, Object) stores a boxed Double, and the old put(String, double) also ends up holding a Double. The serialised form and the type a later reader gets are the same.

The watcher, PriceInputWatcher, extends MyTextWatch. I keep MyTextWatch public and abstract, unchanged, because other code may extend it. The new class takes the holder and a varargs list of target keys. In myAfterTextChange it resolves pos from holder.et_price's tag exactly as before. It parses once, fetches the row's JSONObject once, and puts the same value into each key in the order given. A single JSONException catch prints the trace.

getView then builds it with "price" and "alreadyPrice". setOrderPriceAndListener builds it with "orderPrice". Both assignments still go into holder.priceWatcher and holder.orderPriceWatcher, so the removeTextChangedListener calls earlier in getView keep detaching the right instance on the next bind.

I considered leaving the anonymous classes and calling a shared helper from each. That still leaves two near-identical classes whose only difference is a string list. The key list is the real parameter, so it belongs in a constructor argument. I also considered folding setEtPrice's four-branch cascade into the same rewrite. That method chooses what to display and stores the chosen value as a string, or as the integer 0. That is a separate concern with a different stored type, and merging the two would blur the typed-input rule I am trying to make single. It stays as it is.

Here are some inputs worked through, first in the price field of the row whose tag is 2. Typing "12.5" today stores 12.5 as a double under "price" and then under "alreadyPrice" in rukugoodjsonlist's object 2. With the new lines, parseTypedPrice returns the boxed 12.5, and the loop puts it under "price" and then "alreadyPrice": the same keys, the same order and the same value. Typing "0.00" today takes the else branch and stores the string "0" under both keys. With the new lines the helper returns "0" and both keys get that string.

Typing "." in the order-price field today throws NumberFormatException inside Double.valueOf. The catch then stores "0" under "orderPrice" and prints the trace. With the new lines, the helper catches the exception, prints the trace and returns "0", and the watcher stores it under "orderPrice". The only ordering difference is that the trace is now printed before the put, not after. That has no effect on data.

Failure paths need a careful look. In the old price body, the two puts were chained inside one try. If the first put or the getJSONObject call threw a JSONException, "alreadyPrice" was never written. In the new loop, a throw on "price" also leaves the loop before "alreadyPrice", and the single catch prints it. A position beyond the array's length makes getJSONObject throw, and that is caught the same way in both versions. If the tag were ever null, the Integer unboxing would throw before any parsing, just as it did before. So I am not adding a guard that changes behaviour.

One subtlety is that the old NumberFormatException path fetched the JSONObject again inside the nested try. The new code fetches it once, after parsing. Parsing no longer touches the array at all, so there is nothing between the two that could alter which object is returned. The outcome is identical.

Inner-class mechanics: PriceInputWatcher is a non-static inner class of the adapter, as MyTextWatch is, so super(holder) binds to the same enclosing adapter and rukugoodjsonlist stays reachable. parseTypedPrice is a static member of the top-level adapter class, not of an inner class, so declaring it static is allowed. It reads no instance state. ViewHolder is private, but all of this lives inside the same outer class, as the existing MyTextWatch signature already shows.

Callers construct the adapter with a JSONArray, a context and the two flags, and then read the array back. Nothing about construction changes. The keys they read after editing, "price", "alreadyPrice" and "orderPrice", receive the same values and types as before. The comments stay accurate as well. The one above the price watcher in getView still describes why the instance is stored in the holder. The explanation that the order-price watcher reads its position from the price field's tag moves next to the new construction line, since the watcher body it sat in goes away. The examples that used to sit in the price watcher move into the helper's doc comment, where the rule now lives.

A test should pin down parseTypedPrice for "12.5", "3", "", "0", "0.00", "." and "abc". The first two should come back as Doubles and the rest as the String "0". The test should also drive a PriceInputWatcher built with two keys against a small JSONArray. It should check that both keys receive the same value in one edit. It should check that re-tagging the holder's et_price to another index sends the next edit to that other row, which is what recycled views rely on. Finally, it should check that a watcher built with only "orderPrice" leaves "price" and "alreadyPrice" untouched.

@@ -136,36 +136,7 @@
 
             // A new watcher is created on every bind and stored in the holder so the next bind can
             // detach it. Without that, listeners would pile up on recycled views.
-            holder.et_price.addTextChangedListener(holder.priceWatcher = new MyTextWatch(holder) {
-                @Override
-                public void myAfterTextChange(Editable s, ViewHolder holder) {
-                    int pos = (Integer) holder.et_price.getTag();
-
-                    String priceCount = s.toString();
-                    try {
-                        // Example: "12.5" stores 12.5 as a double in both keys. "" or "0.00"
-                        // stores the string "0". "." throws NumberFormatException, and the catch
-                        // also stores "0".
-                        if (!TextUtils.isEmpty(priceCount) && Double.valueOf(priceCount).doubleValue() != 0) {
-                            rukugoodjsonlist.getJSONObject(pos).put("price", Double.valueOf(priceCount).doubleValue());
-                            rukugoodjsonlist.getJSONObject(pos).put("alreadyPrice", Double.valueOf(priceCount).doubleValue());
-                        } else {
-                            rukugoodjsonlist.getJSONObject(pos).put("price", "0");
-                            rukugoodjsonlist.getJSONObject(pos).put("alreadyPrice", "0");
-                        }
-                    } catch (NumberFormatException e) {
-                        try {
-                            rukugoodjsonlist.getJSONObject(pos).put("price", "0");
-                            rukugoodjsonlist.getJSONObject(pos).put("alreadyPrice", "0");
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.et_price.addTextChangedListener(holder.priceWatcher = new PriceInputWatcher(holder, "price", "alreadyPrice"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,39 +150,9 @@
     private void setOrderPriceAndListener(ViewHolder holder) {
 
         holder.ev_goodsOrderPrice.setVisibility(View.VISIBLE);
-        holder.ev_goodsOrderPrice.addTextChangedListener(holder.orderPriceWatcher = new MyTextWatch(holder) {
-
-            @Override
-            public void myAfterTextChange(Editable s, ViewHolder holder) {
-
-                // The position is read from the price field's tag because the order-price field
-                // carries no tag. Both fields belong to the same holder.
-                int pos = (Integer) holder.et_price.getTag();
-
-                final String ProductServiceorOderPrice = s.toString();
-
-                try {
-
-                    // The same rules apply as for price: "3" stores 3.0, while empty, zero or
-                    // unparsable input stores the string "0".
-                    if (!TextUtils.isEmpty(ProductServiceorOderPrice) && Double.valueOf(ProductServiceorOderPrice).doubleValue() != 0) {
-                        rukugoodjsonlist.getJSONObject(pos).put("orderPrice", Double.valueOf(ProductServiceorOderPrice).doubleValue());
-                    } else {
-                        rukugoodjsonlist.getJSONObject(pos).put("orderPrice", "0");
-                    }
-                } catch (NumberFormatException e) {
-                    try {
-                        rukugoodjsonlist.getJSONObject(pos).put("orderPrice", "0");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The watcher reads the position from the price field's tag because the order-price field
+        // carries no tag. Both fields belong to the same holder.
+        holder.ev_goodsOrderPrice.addTextChangedListener(holder.orderPriceWatcher = new PriceInputWatcher(holder, "orderPrice"));
     }
 
     /**
@@ -241,6 +182,49 @@
         }
 
         public abstract void myAfterTextChange(Editable s, ViewHolder holder);
+    }
+
+    /**
+     * Writes the typed price of one field into the given keys of the row's JSON object. The row is
+     * resolved through the price field's tag at edit time, so a recycled view writes into the row
+     * it currently shows. All keys receive the same value, in the order given.
+     */
+    private final class PriceInputWatcher extends MyTextWatch {
+        private final String[] targetKeys;
+
+        PriceInputWatcher(ViewHolder holder, String... targetKeys) {
+            super(holder);
+            this.targetKeys = targetKeys;
+        }
+
+        @Override
+        public void myAfterTextChange(Editable s, ViewHolder holder) {
+            int pos = (Integer) holder.et_price.getTag();
+            Object value = parseTypedPrice(s.toString());
+            try {
+                JSONObject item = rukugoodjsonlist.getJSONObject(pos);
+                for (String key : targetKeys) {
+                    item.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns typed price text into the value stored in the JSON. Example: "12.5" gives 12.5 as a
+     * double. "" or "0.00" gives the string "0", and so does text that does not parse, such as ".".
+     */
+    private static Object parseTypedPrice(String text) {
+        try {
+            if (!TextUtils.isEmpty(text) && Double.valueOf(text).doubleValue() != 0) {
+                return Double.valueOf(text).doubleValue();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /**
